When a call request that expects a response fails to send, its caller is told about the failure, but the request stays parked as pending with its timer still running. The same handler can then be called again when the timer fires. The reverse also happens: an API reply or failure that arrives after the timeout still reaches a handler that has already been told the request failed. A request that is waiting for a response should report one outcome, whichever comes first, and later ones should be ignored. Requests that expect no response should behave as they do today.

The weak spot is the bookkeeping between `send` and the handlers it gives to the two clients. For a DirectCallRequest that needs a response and has a handler, `send` stores an AckHandler in `acks` before anything goes out, and that starts the request's timer. It then passes the same `responseHandler` to a WebSocketSendHandler or an ApiSendHandler. From that moment two independent routes lead to one callback, and nothing ties them together.

The comment on `acks` names the two ways an entry leaves: `route` matches a WebSocketResponse carrying that id, or the timer fires. A failed send is neither. Both send handlers simply pass the command, the error and the handler to `handleReceivedCommand$calls_release`, and the lookup that would clear the entry only happens for a WebSocketResponse whose request id is not empty. A failure with no command never gets there.

Take a request with id "r1" whose socket send fails, so the send handler is invoked with a null command and some error. Under the present lines the error and the handler are forwarded and the caller hears about the failure, while `acks` still maps "r1" to its AckHandler and the timer keeps running. When the timer fires, the timeout task probably reports a timeout to the stored handler, which is the very function that has already received the failure. With the new lines, `handleSendOutcome` takes "r1" out of `acks`, cancels the timer and then forwards the failure, so there is nothing left to fire.

The second example runs the other way round. Request "r1" goes over the API, the timer fires first and the entry is gone, and then the API client delivers a WebSocketResponse with id "r1". Today `acks.remove` finds nothing, the handler supplied by ApiSendHandler is kept, as the comment in `route` says it is for a missing entry, and the caller is called again with a reply to something it has already given up on. With the new lines the conditional removal fails, no other entry exists for "r1", and the late reply is dropped with a verbose log line.

There is a quieter variant of the same fault. An API reply that is a WebSocketResponse with an empty request id, or a Response of some other type, skips the lookup altogether. The supplied handler gets the reply, yet the parked entry survives and its timer runs on. Tying the outcome to the AckHandler that `send` created, and not to the id written in the reply, covers this without any special case.

I considered fixing it inside `route`, since that is where entries are already claimed. But `route` sees only a command, an error and a function; with a null command it has no id to look up, and a search through `acks` for a matching handler would be slow and wrong if one function serves several requests. The send handlers are the only place that knows which request an outcome belongs to, so they should carry the AckHandler. Passing the parked entry through their constructors is a small step from what they hold now.

Another possibility is to hand the clients a null handler whenever an entry is parked and let `acks` do all the delivering. That would lose the real error of a failed send, because the caller would then wait for the timer and learn only of a timeout. Prompt failure reporting is the part of the present behaviour that is right, so the supplied handler stays.

The claim on the entry has to be atomic. A check followed by a removal would leave a gap in which the timeout or a socket reply could take the same entry. `remove(key, value)` does both at once, and since AckHandler is not a type with its own notion of equality as far as I can tell, it compares by identity. I declare `acks` as a ConcurrentMap for this, because on older Android versions the two-argument `remove` belongs to that interface and not to Map. The object behind it is still a ConcurrentHashMap, and the timeout task, which uses the field from within the package, should compile as it is, since ConcurrentMap is a Map.

Comparing by identity also matters when an id is reused. A second `send` with the same id replaces the first entry, and an unconditional removal by the first request's failure would throw away the second request's pending reply. With the conditional form the second entry is left alone. The first outcome is then forwarded as it is today, because finding another entry under the id does not prove that the first request has been answered, and swallowing its error would be worse than a possible repeat. How reused ids ought to work is a separate question that I am leaving alone.

Not everything a client hands back counts as an outcome. A Sequential command goes into a queue and its supplied handler is dropped, so if I cleared the entry at that point the caller might never hear anything; such a command has to keep its entry for the later lookup. Commands that are not a Response get no claim either. When there is neither a command nor an error, I cannot tell what the client means, so I let that through unchanged and leave the entry in place. What remains is an error with no command, or a Response that is not Sequential.

Once an entry has been claimed, a WebSocketResponse still goes through `route`, where the lookup for its id now usually finds nothing and the supplied handler is kept. Both are the same `responseHandler` that `send` received, so the caller gets the same reply, just by the other path. The comment there gives the timeout as the example of a missing entry, which would now be misleading, so it needs rewording. The notes on `acks` and on the two send handlers need the same care, as does the one on ApiRequestHandler, which claims to follow the same path as ApiSendHandler.

Requests without a parked entry pass a null AckHandler and go straight on to `handleReceivedCommand$calls_release`, so a fire-and-forget request with a handler still hears about a failed send. Plain ApiRequests never had an entry and keep their own handler class. The rest of the program builds the router with no arguments and switches API-only mode on it, and neither of those calls is affected. API-only mode does make the API branch matter more, because every DirectCallRequest then takes it.

One race remains and is acceptable. If the timer task has already started when a failure arrives, cancelling does not stop it. Whoever removes the entry first should be the one to report, and that holds on the sending side now; I still have to check that the timeout task only reports when its own removal succeeds. I also want to confirm that the socket client reports a failure as a null command with an error, which is how I read its handler's signature.

A test should fail a socket send for "r1", and check that the handler runs once with the original error, that `acks` no longer contains "r1", and that no timeout follows. A second should remove the entry, deliver an API reply afterwards and expect no call. Further cases worth pinning down are an API reply with an empty request id, which should clear the entry, a reused id whose first request fails, which must leave the second entry in place, and a request that needs no response, whose failure must still reach its handler.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,11 +76,13 @@
 
     /**
      * Pending replies keyed by request id, visible in the package so the timeout task can remove
-     * its own entry. An entry leaves when route matches a WebSocketResponse with that id or when
-     * its timer fires, whichever happens first.
+     * its own entry. An entry leaves when route matches a WebSocketResponse with that id, when the
+     * client that sent the request reports its outcome, or when its timer fires, whichever happens
+     * first. It is a ConcurrentMap because handleSendOutcome must remove an entry only while it
+     * still belongs to the same request.
      */
     @NonNull
-    final Map<String, AckHandler> acks = new ConcurrentHashMap<>();
+    final ConcurrentMap<String, AckHandler> acks = new ConcurrentHashMap<>();
 
     /**
      * Pairs a request id with the caller's response handler. Its timeout is armed as soon as it is
@@ -222,7 +225,9 @@
                         ((ErrorResponse) command).getMessage());
             }
             // An empty or null request id skips the lookup and keeps the supplied handler. So does
-            // a missing entry, for example after the timeout already removed it.
+            // a missing entry, for example when handleSendOutcome has already claimed it and
+            // passes the request's own handler along. A socket message that arrives after the
+            // timeout has no supplied handler, so it ends up discarded below.
             if (command instanceof WebSocketResponse &&
                     !TextUtils.isEmpty(((WebSocketResponse) command).getRequestId())) {
                 AckHandler ackHandler = acks.remove(((WebSocketResponse) command).getRequestId());
@@ -288,8 +293,12 @@
             // The ack entry is stored before sending, so an immediate reply can find it. Requests
             // that need no response or have no handler get no timeout. A repeated request id
             // replaces the earlier entry in the map.
+            // The send handlers below get the same entry, so that an outcome reported by the
+            // client also ends the wait for a reply.
+            AckHandler ackHandler = null;
             if (((DirectCallRequest) request).isResponseRequired() && responseHandler != null) {
-                acks.put(requestId, new AckHandler(requestId, responseHandler));
+                ackHandler = new AckHandler(requestId, responseHandler);
+                acks.put(requestId, ackHandler);
             }
             // A missing socket client counts as CLOSED. On the socket path the request is cast to
             // WebSocketRequest, so a DirectCallRequest of another type would throw
@@ -300,7 +309,7 @@
                 if (webSocketClient != null) {
                     webSocketClient.send$calls_release(
                             (WebSocketRequest) request,
-                            new WebSocketSendHandler(responseHandler));
+                            new WebSocketSendHandler(responseHandler, ackHandler));
                 }
             } else {
                 // Falling back to the API also starts a socket connect if one is not already under
@@ -309,7 +318,7 @@
                     webSocketClient.connect$calls_release();
                 }
                 if (apiClient != null) {
-                    apiClient.send$calls_release(request, new ApiSendHandler(responseHandler));
+                    apiClient.send$calls_release(request, new ApiSendHandler(responseHandler, ackHandler));
                 }
             }
         } else if (request instanceof ApiRequest) {
@@ -339,13 +348,76 @@
     }
 
     /**
-     * Feeds an API reply back through handleReceivedCommand together with the caller's handler.
-     * API replies therefore get the same sequencing and error mapping as socket messages.
+     * Takes what a client reports for a DirectCallRequest and forwards it to
+     * handleReceivedCommand. A final outcome first claims the request's entry in acks and stops its
+     * timer, so no timeout can follow it. If the timeout or another reply has already taken the
+     * entry, the late outcome is ignored. ackHandler is null for requests that were never parked,
+     * and their outcomes are always forwarded.
+     */
+    private void handleSendOutcome(
+            @Nullable Command command,
+            @Nullable SendBirdException error,
+            @Nullable Function2<Command, SendBirdException, Unit> handler,
+            @Nullable AckHandler ackHandler
+    ) {
+        if (ackHandler != null && isFinalOutcome(command, error)) {
+            String requestId = ackHandler.getRequestId();
+            if (acks.remove(requestId, ackHandler)) {
+                ackHandler.cancelAckTimer();
+            } else if (!acks.containsKey(requestId)) {
+                Logger.v("[CommandRouter] handleSendOutcome() ignored a late outcome(requestId: "
+                        + requestId + ")");
+                return;
+            }
+            // Otherwise a later request with the same id replaced the entry. That entry is left
+            // alone, and this outcome is still forwarded so that it is not lost.
+        }
+        handleReceivedCommand$calls_release(command, error, handler);
+    }
+
+    /**
+     * True for a failure without a command and for a reply that route passes to the supplied
+     * handler. A Sequential command loses that handler on its way through the SequenceManager, so
+     * its entry has to stay in acks.
+     */
+    private boolean isFinalOutcome(@Nullable Command command, @Nullable SendBirdException error) {
+        if (command == null) {
+            return error != null;
+        }
+        return command instanceof Response && !(command instanceof Sequential);
+    }
+
+    /**
+     * Feeds an API reply through handleSendOutcome together with the caller's handler. API replies
+     * therefore get the same sequencing and error mapping as socket messages.
      */
     private class ApiSendHandler extends Lambda<Unit> implements Function2<Command, SendBirdException, Unit> {
         final Function2<Command, SendBirdException, Unit> handler;
-
-        ApiSendHandler(Function2<? super Command, ? super SendBirdException, Unit> handler) {
+        @Nullable
+        final AckHandler ackHandler;
+
+        ApiSendHandler(Function2<? super Command, ? super SendBirdException, Unit> handler,
+                @Nullable AckHandler ackHandler) {
+            super(2);
+            this.handler = (Function2<Command, SendBirdException, Unit>) handler;
+            this.ackHandler = ackHandler;
+        }
+
+        @Override
+        public Unit invoke(Command command, SendBirdException error) {
+            handleSendOutcome(command, error, handler, ackHandler);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Used for plain ApiRequests. They are never parked in acks, so their replies go directly to
+     * handleReceivedCommand.
+     */
+    private class ApiRequestHandler extends Lambda<Unit> implements Function2<Command, SendBirdException, Unit> {
+        private final Function2<Command, SendBirdException, Unit> handler;
+
+        ApiRequestHandler(Function2<? super Command, ? super SendBirdException, Unit> handler) {
             super(2);
             this.handler = (Function2<Command, SendBirdException, Unit>) handler;
         }
@@ -358,38 +430,24 @@
     }
 
     /**
-     * Same path as ApiSendHandler, used for plain ApiRequests.
-     */
-    private class ApiRequestHandler extends Lambda<Unit> implements Function2<Command, SendBirdException, Unit> {
-        private final Function2<Command, SendBirdException, Unit> handler;
-
-        ApiRequestHandler(Function2<? super Command, ? super SendBirdException, Unit> handler) {
+     * For socket sends. A failure reported here ends the wait for a reply. Replies that arrive as
+     * socket messages find their handler in acks instead.
+     */
+    private class WebSocketSendHandler extends Lambda<Unit> implements Function2<Command, SendBirdException, Unit> {
+        final Function2<Command, SendBirdException, Unit> handler;
+        @Nullable
+        final AckHandler ackHandler;
+
+        WebSocketSendHandler(Function2<? super Command, ? super SendBirdException, Unit> handler,
+                @Nullable AckHandler ackHandler) {
             super(2);
             this.handler = (Function2<Command, SendBirdException, Unit>) handler;
+            this.ackHandler = ackHandler;
         }
 
         @Override
         public Unit invoke(Command command, SendBirdException error) {
-            handleReceivedCommand$calls_release(command, error, handler);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * For socket sends. route may still replace this handler with the one stored in acks for the
-     * reply's request id.
-     */
-    private class WebSocketSendHandler extends Lambda<Unit> implements Function2<Command, SendBirdException, Unit> {
-        final Function2<Command, SendBirdException, Unit> handler;
-
-        WebSocketSendHandler(Function2<? super Command, ? super SendBirdException, Unit> handler) {
-            super(2);
-            this.handler = (Function2<Command, SendBirdException, Unit>) handler;
-        }
-
-        @Override
-        public Unit invoke(Command command, SendBirdException error) {
-            handleReceivedCommand$calls_release(command, error, handler);
+            handleSendOutcome(command, error, handler, ackHandler);
             return Unit.INSTANCE;
         }
     }
